A drone position only counts as "unknown" when its latitude holds the 500 marker. A position whose latitude is known but whose longitude is still 500 is reported as a valid location. Such a position can then become the home location with a longitude of 500. The magnetic declination is also computed for positions with no known location, so the 500 marker goes into the geomagnetic model and the result is subtracted from map angles. A location should count as known only when both coordinates are known. Without a known location, no declination correction should be applied.

The class uses 500 as the marker for unknown latitude, longitude and altitude, and all three fields start with that value. isValidLocation compares only latitude against 500 with Double.compare. Longitude is never checked. So a position with latitude 55.75 and longitude still at 500 returns true, even though there is no usable location. The program loads longitude from preferences with a default of 500, so a half-filled position is a real possibility and not just a theoretical one. MapContext calls updateHomeLocation for any position that passes isValidLocation, and it would pass that 500 straight through as a longitude.

getDeclination has no guard of its own. It casts latitude and longitude to float and builds a GeomagneticField from them, whatever they hold. With both coordinates at 500, the model gets a latitude far outside plus or minus 90 degrees. It still returns some number, and that number means nothing. MapSnapshot subtracts getDeclination from an angle, so an unknown location would quietly rotate script angles by an arbitrary amount. MapEditorActivity substitutes defaults before it asks for the declination, so that path is probably fine, but nothing in this class makes it safe for other callers.

The fix is to make isValidLocation require both coordinates, and to make getDeclination return 0 when the location is not valid. Returning 0 means "apply no correction". That is the only neutral value a caller that subtracts the result can use, and it matches how the code behaves with a location where declination really is near zero. Throwing an exception would break MapSnapshot's arithmetic, and returning NaN would spread through every angle derived from it. Both are worse than a missing correction.

I could have put a separate longitude check only inside getDeclination and left isValidLocation alone. But the class comment already says 500 marks unknown latitude, longitude or altitude, and isValidLocation is the single place callers go to ask whether a location exists. Fixing it there fixes the home-location path in MapContext and the declination guard at once. It also keeps the two in agreement, so getDeclination can simply ask isValidLocation.

The altitude fallback in getDeclination also tests the marker, with a plain != comparison, while isValidLocation uses Double.compare. I want one definition of "this value is the 500 marker". So I introduce a small private static helper that wraps Double.compare against 500, and use it for latitude, longitude and altitude. For 500.0 the two comparison styles agree. The helper exists so the marker test is written only once and cannot drift between the methods. It is private, so nothing outside the class depends on it.

Take the position lat 55.75, lon 500. Today isValidLocation returns true. With the change it returns false, so MapContext skips updateHomeLocation. MapEditorActivity probably fills in its defaults, as it does for a fully unknown position. For a fresh position with all fields at 500, isValidLocation is false in both versions. getDeclination currently asks the geomagnetic model about latitude 500 and returns whatever radians it produces. With the change it returns exactly 0.0, so MapSnapshot leaves its angle unchanged.

For a position with both coordinates known, nothing changes. Take lat 55.75, lon 37.6, altitude 500 and altitudeRel 120. isValidLocation is true before and after. getDeclination still falls back to altitudeRel 120 because the absolute altitude is the marker. It builds the same GeomagneticField at the current time and converts its degrees to radians as before. Altitude plays no part in validity. An unknown altitude with known coordinates still produces a declination, which is what the existing fallback already intends.

The behaviour callers will notice is the narrower isValidLocation, plus getDeclination returning 0 for positions without a location. Both are exactly what the task asks for. The class header comment describes isValidLocation and getDeclination, so I update it to say that both coordinates must be known and that the declination is 0 when they are not. I add a comment inside getDeclination explaining the early return. The existing comment about the altitude fallback stays true as written. setSpeed, hasSpeedXY, clone and toString are untouched.

A test should pin down four things. isValidLocation must be false for longitude 500 with a real latitude, false for latitude 500 with a real longitude, and true when both are set. getDeclination must return exactly 0.0 for a default-constructed position. A test should also check that a position with real coordinates and an unknown absolute altitude still gives the same declination as one built with altitude equal to its altitudeRel. That last check shows the fallback survives the switch to the shared marker test.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of drone location, attitude and speed, in which 500 marks an unknown latitude,
- * longitude or altitude. setSpeed stores the three speed components and derives horizontal and
- * total magnitudes from them. getDeclination returns the magnetic declination in radians for the
- * stored location at the current time. clone gives an independent copy.
+ * longitude or altitude. isValidLocation reports a location only when both latitude and longitude
+ * are known. setSpeed stores the three speed components and derives horizontal and total
+ * magnitudes from them. getDeclination returns the magnetic declination in radians for the
+ * stored location at the current time, or 0 when the location is not known. clone gives an
+ * independent copy.
  */
 package xyz.alvotia.vorona.drone;
 
@@ -26,8 +28,14 @@
     public float speedXY;
     public float speed;
 
+    private static boolean isKnown(double value) {
+        return Double.compare(value, 500) != 0;
+    }
+
     public boolean isValidLocation() {
-        return Double.compare(this.latitude, 500) != 0;
+        // A usable location needs both coordinates: a position where only one of them has been
+        // filled in (for example latitude set, longitude still 500) is not a location yet.
+        return isKnown(this.latitude) && isKnown(this.longitude);
     }
 
     public void setSpeed(float speedX, float speedY, float speedZ) {
@@ -43,8 +51,13 @@
     }
 
     public double getDeclination() {
+        // Without a known location there is no meaningful declination: 500 is not a valid
+        // latitude or longitude, so no correction is reported instead of feeding it to the model.
+        if (!isValidLocation()) {
+            return 0;
+        }
         // Falls back to altitudeRel when the absolute altitude still holds the 500 marker.
-        double altitude = (this.altitude != 500)?
+        double altitude = isKnown(this.altitude)?
             this.altitude : this.altitudeRel;
         GeomagneticField gf = new GeomagneticField(
             (float)this.latitude,
